The category tags only react to a plain tap today. Screens that show these tags want a second gesture, so a long press can offer extra actions for a tag, such as opening a menu. That should not change how a tap behaves. At present a long press on a tag does nothing special, and when the finger lifts it ends up as an ordinary tap. I'd like the binder to accept an optional long-press callback that receives the pressed tag. Existing callers that only pass a tap callback must keep working exactly as they do now.

Each tag is bound by giving its title view a fresh debounced click listener. That listener captures the current `cateItem` and forwards it to `listener.onItemClick`. Nothing is registered for long presses. A plain non-editable TextView is normally not long-clickable, so holding a tag does nothing until release, and then the press counts as a normal click. A screen that wants a context action on a tag has no hook for it.

I want an optional second callback that gets the tag on a long press. It should stay separate from the tap callback, so one screen can attach both and another can attach only one. The simplest shape mirrors the existing field: a public `ItemCallback<CateItem>` named `longClickListener`, next to `listener`. It reuses the `ItemCallback` type the file already depends on and calls the same `onItemClick` method on it. I don't want to guess at any other method on that interface, so the name of the field carries the meaning.

Existing callers must not notice any of this. The known caller builds the binder with a single tap callback passed to the one-argument constructor. I keep that constructor and have it delegate to a new two-argument constructor with `null` for the long-press callback. The constructor shape stays, and the field `listener` keeps its name and type.

The bind has to install the long-press handler on every bind, for the same reason the click listener is rebuilt every time. A recycled holder must report the tag it currently shows, not the one it showed when it was first created. An anonymous `View.OnLongClickListener` capturing `cateItem` does that. `cateItem` is already captured by the existing anonymous click listener, so it is effectively final and can be captured again. I stay with an anonymous class rather than a lambda to match the style of the click handler. `View` is already imported, so no new import is needed.

One choice matters more than the others. I could install the long-press handler only when `longClickListener` is non-null at bind time, or always install it and read the field when the press happens. The comment on `listener` says the click handler reads its field at tap time, so replacing or nulling it affects rows that are already bound. If I followed the first option, setting the long-press field later would not reach rows already on screen. Worse, a recycled holder that once got a handler would keep it unless I remembered to clear it with `setOnLongClickListener(null)` and `setLongClickable(false)`. Reading the field at press time gives the same semantics as `listener` and removes that recycling hazard. I give the new field its own comment saying that, like `listener`, it is read at press time.

When the field is null, the handler returns false. Android then treats the long press as unhandled: no haptic feedback, and the lifted finger still performs the normal click. So a caller that never sets a long-press callback gets today's behaviour. The only side effect is that `setOnLongClickListener` marks the view long-clickable. With a false return, the only visible difference is that the press is timed. When the field is set, the handler calls the callback and returns true. The framework then skips the click on release, so one gesture never fires both callbacks.

Should the long press be debounced like the tap? `NoDoubleClickListener` exists to stop rapid repeated taps from firing twice. A long press already needs a held finger for the long-press timeout, so accidental double firing is not a realistic risk. Wrapping it would mean inventing a debouncing helper the file doesn't have. I leave it undebounced.

Take a tag with `name` "wedding" at position 2, and suppose the screen registers only the tap callback. Today a quick tap calls `listener.onItemClick` with that item, and holding then releasing does the same once. With the new lines, `longClickListener` is null, so the hold returns false and the release still calls `listener.onItemClick` with "wedding". The result is identical.

Now suppose the screen also passes a long-press callback through the new constructor. A quick tap still goes only to `listener`. Holding past the timeout calls `longClickListener.onItemClick` with the "wedding" item and returns true, so the release does not also reach `listener`. If the holder is later recycled to show "party" at position 0, the next bind installs new handlers capturing "party". A long press then reports "party", and the left-margin logic above is untouched.

The documentation needs small adjustments. The header comment says a debounced tap passes the tag to an optional callback, and it should now also mention the separate long-press callback. The class Javadoc says every visual property is rewritten on each bind. I extend it to say both gesture handlers are reinstalled on each bind too, since that is now part of why recycled holders behave correctly. The comment on `listener` stays as it is, and the new field gets its own comment, because the read-at-event-time remark now applies to each.

A test should pin down four things. With only a tap callback, a long press followed by release still invokes the tap callback exactly once with the bound item. With both callbacks, a long press invokes only the long-press callback and the tap callback is not called on release. Setting `longClickListener` after binding takes effect on an already bound row. And a holder rebound to a different item reports the new item from a long press.

Nothing else changes. The margin handling, text, colour selectors, backgrounds and selected state stay exactly as they are, and `onCreateViewHolder` and the holder class are untouched.

@@ -2,7 +2,7 @@
  * Renders each category tag as one title view showing "#" plus the item's name. The first row gets
  * a left margin, and every other row has it reset to zero. The hover flag picks the colour and
  * background pair, and the selected flag picks the variant within that pair. A debounced tap
- * passes the tag to an optional callback.
+ * passes the tag to an optional callback, and a long press can pass it to a second, separate one.
  */
 package app.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * Each holder wraps a single TextView, and every visual property is rewritten on each bind, so
- * recycled holders never keep a previous tag's look.
+ * recycled holders never keep a previous tag's look. The tap and long-press handlers are also
+ * reinstalled on each bind, so they always report the tag the holder currently shows.
  */
 public class CateBinder extends ItemBinder<CateItem, CateBinder.CateViewHolder> {
 
@@ -34,8 +35,20 @@
      */
     public ItemCallback<CateItem> listener;
 
+    /**
+     * Optional callback for a long press on a tag. Like {@link #listener}, it is read when the
+     * press happens, so replacing or nulling it also affects rows that are already bound. While it
+     * is null a long press is left unhandled and the release still counts as a normal tap.
+     */
+    public ItemCallback<CateItem> longClickListener;
+
     public CateBinder(ItemCallback<CateItem> listener) {
+        this(listener, null);
+    }
+
+    public CateBinder(ItemCallback<CateItem> listener, ItemCallback<CateItem> longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -63,6 +76,20 @@
                     return;
                 }
                 listener.onItemClick(cateItem);
+            }
+        });
+
+        // Installed on every bind for the same reason as the click listener. Returning false when
+        // no long-press callback is set leaves the press unconsumed, so the tap still fires on
+        // release; returning true after handling it keeps the tap from firing as well.
+        holder.getTitle().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemClick(cateItem);
+                return true;
             }
         });
 
